The company ban on file import is only tested with files shared as a list through ACTION_SEND_MULTIPLE. Nothing checks that a single file shared through ACTION_SEND is refused in the same way, and nothing checks that the ban leaves shared text alone. Either could break without a failing test: one file could slip past the ban, or people in such a company could lose text sharing altogether. Please cover both cases under the ban. A single file should end in the "upload not possible" toast with no picker, and a shared text should still open the picker without any toast. The existing list case must stay as strict as it is.

The ban is covered by one test today. It sets fileImport to false in the company settings, builds an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a list with one file URI, and starts UploadActivity with it. It then waits for a toast or a started activity and asserts that no activity was started and that the toast text is the upload_not_possible string. That is a sound check, but it pins down only one of the ways in which content can be shared.

The comment above that intent says that the list goes through the multi-file path. This implies a separate path for a single file, which arrives as ACTION_SEND with one URI in EXTRA_STREAM. How UploadActivity divides the two internally still has to be checked, but from the outside they are different intents with differently shaped extras. A refusal on one of them proves nothing about the other, so the single file needs its own case under the ban.

The second gap lies in the opposite direction. The setting is named fileImport, and the header comment describes a ban on file import, so a shared text should not be affected. A test suite that only checks refusals would also accept an UploadActivity that refuses everything once the flag is off. A text shared under the ban therefore has to be shown to reach the picker, and this case marks the boundary of the rule.

Concrete inputs make the difference clear. Suppose the refusal were applied only to ACTION_SEND_MULTIPLE. The present ban test would still see the toast and a null started intent, and it would pass. With the new single-file case, an ACTION_SEND intent carrying the URI of agenda.txt would start an activity, the value compared with null would be that intent, and the assertion would fail. Now suppose instead that the refusal covered every share. The present test would pass again, while the text "Notes from the browser" would produce a toast where the new text case expects null.

All three ban cases need the same sequence: start UploadActivity, then wait until either a toast or a started activity appears. The wait is the subtle part, because nextStartedActivity hands out each intent only once and the lambda has to keep it. I prefer to have this sequence in one private function, share, which returns the started intent or null if a toast came first. Three copies of the wait could drift apart, and a copy that waited only for a toast would turn a wrongly opened picker into a timeout instead of a clear assertion failure.

I keep the condition in share exactly as the list test has it, with the toast checked first and the started activity second. The list test therefore waits for the same thing as before and still makes both of its assertions, on the missing activity and on the toast text. Because the toast check short-circuits, a null result means only that a toast came first, and I state this in the function's comment so that nobody reads more into it.

Switching the import off also moves into a small function, forbidFileImport. The expression that converts the company settings to a model, clears the flag and writes the model back is awkward to repeat, and a name says directly what each test is about. It has to run after signInAs, as it does now, because signing in probably touches the settings of the user's company. For the same reason, the new cases do not build the main screen: its sync might restore the setting, and neither case needs any chats.

I considered a loop over several intents inside the existing test, which would be shorter. However, the latest toast would survive from one share to the next, so the second share could appear refused because of the first share's toast. Separate tests avoid that, and a failure then names the case that broke. Each test follows the usual pattern here: install the key store provider, reset Settings, start the server, and clean up in finally.

For the text case, I assert first that there is no toast and then that an activity was started. If the text were refused, the first assertion would report the toast text itself, which explains more than a missing intent. I do not pick a chat or send anything in this case. According to the header comment, the send queue and the reading back as user 102 already belong to the first two tests, and the ban question is settled once the picker is started.

Two smaller things follow from this. The toast shadow is now used in several places, so I import ShadowToast instead of spelling out its package each time. The header comment says that the third test is the one about the ban, which is no longer accurate with three such tests, so it has to describe the refused file, alone or in a list, and the text that still gets through.

@@ -1,8 +1,9 @@
 /*
  * Runs share flows end to end against the server returned by startStandInServer. In the first two
  * tests, a shared text and a shared file each pass from UploadActivity through the chat picker
- * into the send queue, and are then read back as user 102. In the third, a company ban on file
- * import ends in a toast and no picker opens. Each test installs the key store provider, resets
+ * into the send queue, and are then read back as user 102. The other three run under a company ban
+ * on file import: a shared file, alone or in a list, ends in a toast and no picker opens, while a
+ * shared text still opens the picker. Each test installs the key store provider, resets
  * Settings and starts the server first. Its finally block stops the server and resets Settings
  * again, so the next test starts clean. The picker is built from the intent that UploadActivity
  * starts and is driven through its RecyclerView and floating action button.
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNotificationManager
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import de.weldetia.zennolin.testing.pendingMessages
 
@@ -214,6 +216,19 @@
      */
     private fun textView(view: View, text: String) = firstIn<TextView>(view) { it.isShown && it.text.toString().contains(text) }
 
+    /** The company lets no files in. Call it after signing in. */
+    private fun forbidFileImport() = Settings.getInstance().companySettings.run { updateFromModel(toModel().apply { fileImport = false }) }
+
+    /** Hands the intent to UploadActivity and returns the activity it started, or null if a toast came first. */
+    private fun share(send: Intent): Intent? {
+        Robolectric.buildActivity(UploadActivity::class.java, send).setup()
+        var started: Intent? = null
+        // Stops waiting on whichever comes first, a toast or a started activity. A wrong outcome
+        // then fails the caller's assertions instead of timing out.
+        waitFor { ShadowToast.getTextOfLatestToast() != null || shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
     @Test
     fun sharedFilesAreRefusedWhenTheCompanyForbidsImport() {
         AndroidKeyStoreProvider.install()
@@ -221,22 +236,56 @@
         val server = startStandInServer()
         try {
             signInAs("anna@example.org", "anna-demo-2026", 101)
-            // The company lets no files in.
-            Settings.getInstance().companySettings.run { updateFromModel(toModel().apply { fileImport = false }) }
+            forbidFileImport()
             val app = RuntimeEnvironment.getApplication()
             val file = File(app.cacheDir, "agenda.txt").apply { writeText("Agenda: budget, rollout") }
             // ACTION_SEND_MULTIPLE with a list of stream URIs goes through the multi-file path.
             val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(Uri.fromFile(file)))
                 .setClass(app, UploadActivity::class.java)
-            Robolectric.buildActivity(UploadActivity::class.java, send).setup()
-
-            var started: Intent? = null
-            // Stops waiting on whichever comes first, a toast or a started activity. A wrongly
-            // opened picker then fails the next assertion instead of timing out.
-            waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null || shadowOf(app).nextStartedActivity?.also { started = it } != null }
-            assertEquals(null, started)
-            assertEquals(app.getString(de.weldetia.zennolin.R.string.upload_not_possible), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+            assertEquals(null, share(send))
+            assertEquals(app.getString(de.weldetia.zennolin.R.string.upload_not_possible), ShadowToast.getTextOfLatestToast())
+        } finally {
+            server.stop()
+            Settings.getInstance().reset(true)
+        }
+    }
+
+    @Test
+    fun aSingleSharedFileIsRefusedWhenTheCompanyForbidsImport() {
+        AndroidKeyStoreProvider.install()
+        Settings.getInstance().reset(true)
+        val server = startStandInServer()
+        try {
+            signInAs("anna@example.org", "anna-demo-2026", 101)
+            forbidFileImport()
+            val app = RuntimeEnvironment.getApplication()
+            val file = File(app.cacheDir, "agenda.txt").apply { writeText("Agenda: budget, rollout") }
+            // ACTION_SEND carries the one stream URI itself, not a list.
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+                .setClass(app, UploadActivity::class.java)
+            assertEquals(null, share(send))
+            assertEquals(app.getString(de.weldetia.zennolin.R.string.upload_not_possible), ShadowToast.getTextOfLatestToast())
+        } finally {
+            server.stop()
+            Settings.getInstance().reset(true)
+        }
+    }
+
+    @Test
+    fun aSharedTextStillOpensThePickerWhenTheCompanyForbidsImport() {
+        AndroidKeyStoreProvider.install()
+        Settings.getInstance().reset(true)
+        val server = startStandInServer()
+        try {
+            signInAs("anna@example.org", "anna-demo-2026", 101)
+            forbidFileImport()
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Notes from the browser")
+                .setClass(RuntimeEnvironment.getApplication(), UploadActivity::class.java)
+            val picker = share(send)
+            // The toast is checked first: on a refusal its text says more than a missing picker.
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+            assertTrue("no picker opened", picker != null)
         } finally {
             server.stop()
             Settings.getInstance().reset(true)
